A section of the business daily list whose content list is empty disappears today. It takes no rows, so its header is never drawn, even pinned, and a jump to that section lands on the first row of the next one. For a daily report this hides the fact that a category exists but had nothing to report.

Every section should keep its header. An empty section should show one plain row saying there is no data. Stripes, the pinned header and section jumps should treat it like any other row. The text of that row should default to a sensible value and be settable by the screen that owns the list.

Today the adapter flattens the sections into one run of positions, and each section contributes exactly `second.size()` positions. `getCount` sums those sizes. `getItem`, `getSectionForPosition` and `getPositionForSection` each walk the pairs and add up the same sizes to move between flat positions and section indexes. The header of a section is drawn only in `bindSectionHeader` or `configurePinnedHeader`, and both are driven by a flat position. So a section with an empty content list owns no position and can never show its title. The existing comment in `getCount` says as much: an empty section takes no position and never shows its header.

The jump side is affected too. With section sizes 3, 0 and 2, `getPositionForSection(1)` walks past section 0 with c = 3. It returns 3 for section 1, which is the same position that `getPositionForSection(2)` returns. Any index or fast-scroll built on that sends the user to the first row of the third section and labels it with that section's title. From the list alone the reader cannot tell that the second category was in the report at all.

What I want is that every section owns at least one position. A section with content rows keeps exactly its rows. A section without them gets one placeholder row. Headers, stripes and section lookups then work unchanged on top of that, because they only ever reason in flat positions.

The cleanest way to express this is a single private helper in the adapter, `rowCountOfSection(i)`. It returns the content size, or 1 when the content list is empty. The four walks then use that helper instead of `second.size()`. They already share one shape, a running total advanced by the size of section i, so changing what "size" means in one place keeps them consistent with each other. The alternative the code suggests is to pad the data itself, pushing a fake map into each empty content list in the constructor. I reject that. The list is shared with the caller, and the adapter's own doc comment stresses that it shares the list and keeps no index of its own. Mutating the caller's data to fix a display concern would leak a fake row into whatever else reads it.

The placeholder row has no map behind it. I make `getItem` return null for it, the same value it already returns for a position past the end. A fabricated map would look to any click handler or base-class code like a real record with a "title" and "content". Null tells them there is nothing there. The check goes right before the existing `return mBussinessDaily.get(i).second.get(position-c)`. That line would otherwise call `get(0)` on an empty list and throw.

`getAmazingView` currently calls `getItem(position)` twice and dereferences the result immediately. With null now a legitimate answer for a real row, I fetch the item once into a local. When it is null I draw the placeholder: the title view gets the empty-section text and the content view is hidden. When it is a real map, the content view is explicitly made visible again before its text is set. Views are recycled through the holder, so a row that once served as a placeholder must not keep a hidden content view when it is reused for data. The striping code stays where it is and still keys off the flat position, so the placeholder takes its turn in the grey alternation like any other row.

The placeholder text needs a home. No string resource exists for it that I can rely on, so I add a private default constant of "No data" and a field initialised from it. A public `setEmptySectionText` lets the owning activity replace the text, for instance with a localised string. The adapter reads the field each time it binds a row rather than copying it at construction. Setting the text after `makeTable` therefore takes effect the next time the rows are drawn, and the setter's comment says exactly that. Passing null is harmless, because a TextView shows null as empty text.

`getSectionForPosition` keeps its -1 answer for positions outside every section, and `bindSectionHeader` and `configurePinnedHeader` still use the result directly as an index. The range that yields -1 shrinks, though. Every position from 0 up to `getCount()` now belongs to exactly one section, so -1 only arises for positions below 0 or at or past the count. I update that comment to say so instead of implying that gaps between sections could produce it.

`getPositionForSection` keeps its clamping untouched: a negative section becomes 0, and a section at or beyond the size becomes size minus one. Only its accumulation changes. With no sections at all, the clamp still yields -1, the loop does not run, and 0 comes back as before. The comment there gains the point that now matters: each section, empty or not, has its own start position.

Let me check the example with sizes 3, 0 and 2. Under the present lines, `getCount` is 5. Positions 0 to 2 map to section 0 and positions 3 and 4 to section 2, with `getItem(4)` returning index 1 of section 2. Section 1 is never displayed. Under the new lines, `getCount` is 6. `getSectionForPosition(3)` is 1 and `getItem(3)` is null, so that row shows the empty-section text under the header of section 1 with the odd-position grey. Positions 4 and 5 map to section 2 at indexes 0 and 1. `getPositionForSection` answers 0, 3 and 4 for the three sections. A data set with no empty sections gives exactly the same counts, items and positions as today, because the helper returns the real size whenever it is non-zero. The plain example in the `getItem` comment, sizes 3 and 2 with position 4 at index 1 of section 1, still holds, and I extend that comment with the empty case.

The header binding still reads the title from `first.get(0).get("title")`. Empty sections now become visible, so they need a title map just like full ones. Before, a section with an empty content list and an empty title list was never bound and so never failed. Now it would be. The data coming from the conversion step probably always pairs a title with each group, but I state the requirement in the `bindSectionHeader` comment rather than silently relying on it. I also rewrite the file's header comment so it describes the placeholder row and the adjusted walks. Without that it would still claim the walks add up plain list sizes.

The caller builds the factory with the activity and the converted group list and then calls `makeTable`. None of that changes: the constructor and `makeTable` keep their signatures. The visible difference is the intended one, where empty categories now appear with a header and a "No data" row.

A test should pin down several things. Use the three-section sizes 3, 0 and 2. The count should be 6. `getItem(3)` should be null while `getItem(4)` and `getItem(5)` return the two maps of the last section. `getSectionForPosition` should give 0, 0, 0, 1, 2, 2 over the valid range and -1 at 6 and at -1. `getPositionForSection` should give 0, 3 and 4. Another case should check that a list with no empty sections gives the same values as before. A case with all sections empty should give one row per section, each resolving to its own section. A view-level check should confirm that a recycled placeholder row shows its content view again once it is bound to a real item.

@@ -2,9 +2,12 @@
  * Shows a sectioned list with a pinned header in the activity's SosUniversalListView
  * lv_bussiness_daily. Each pair is one section: the first list supplies the header through the
  * "title" of its first map, and the second list holds that section's rows, each with "title" and
- * "content". The adapter flattens all sections into one run of positions. getItem,
- * getSectionForPosition and getPositionForSection each walk the sections and add up their sizes to
- * move between flat positions and section indexes. Rows are striped in two greys by flat position.
+ * "content". The adapter flattens all sections into one run of positions. A section whose second
+ * list is empty still takes one position, a placeholder row showing the empty-section text, so that
+ * its header is shown like any other. getItem, getSectionForPosition and getPositionForSection each
+ * walk the sections and add up their row counts (the content size, or 1 for an empty section) to
+ * move between flat positions and section indexes. Rows, placeholders included, are striped in two
+ * greys by flat position.
  */
 package com.pelribex.factory;
 
@@ -36,6 +39,10 @@
     // firstpart = title  secondpart = content
 	private List<Pair<ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>>> mBussinessDaily;
 	private SosUniversalListView mLvBussinessDaily;
+
+	// Text of the single row shown under a section that has no content rows.
+	private static final String DEFAULT_EMPTY_SECTION_TEXT = "No data";
+	private String mEmptySectionText = DEFAULT_EMPTY_SECTION_TEXT;
 
 	public BussinessDailyFactory(Activity context,
 			List<Pair<ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>>> BussinessDaily) {
@@ -53,21 +60,40 @@
 		mLvBussinessDaily.setAdapter(new SectionComposerAdapter());
 	}
 
+	/**
+	 * Sets the text of the placeholder row shown under a section that has no content rows.
+	 * The adapter reads it when binding rows, so a change takes effect the next time the rows
+	 * are drawn.
+	 */
+	public void setEmptySectionText(String text) {
+		mEmptySectionText = text;
+	}
+
 		/**
 		 * All lookups recompute offsets from mBussinessDaily on each call, so the adapter shares
 		 * that list with the factory and keeps no index of its own.
 		 */
 		class SectionComposerAdapter extends SosUniversalAdapter {
+
+			/**
+			 * Number of flat positions section i takes: its content rows, or one placeholder
+			 * row when it has none, so that every section keeps its header.
+			 */
+			private int rowCountOfSection(int i)
+			{
+				int size = mBussinessDaily.get(i).second.size();
+				return size == 0 ? 1 : size;
+			}
 		    
 		    @Override 
 			public int getCount() 
 			{
-				// Only content rows count; titles add no rows, so an empty section takes no
-				// position and never shows its header.
+				// Content rows count, and a section without any takes one placeholder row;
+				// titles add no rows of their own, yet every section shows its header.
 				int res = 0;
 				for (int i = 0; i < mBussinessDaily.size(); i++)
 				{
-					res += mBussinessDaily.get(i).second.size();
+					res += rowCountOfSection(i);
 				}
 				return res;
 			}
@@ -76,16 +102,23 @@
 			public HashMap<String, Object> getItem(int position)
 			{
 				// Walks the sections keeping c as the first flat position of section i; e.g. with
-				// sizes 3 and 2, position 4 falls in section 1 at index 4-3 = 1. A position past
-				// the end gives null.
+				// sizes 3 and 2, position 4 falls in section 1 at index 4-3 = 1. With sizes 3, 0
+				// and 2, position 3 is the placeholder row of section 1 and gives null, and
+				// position 4 falls in section 2 at index 0. A position past the end gives null.
 				int c = 0;
 				for (int i = 0; i < mBussinessDaily.size(); i++)
 				{
-					if (position >= c && position < c + mBussinessDaily.get(i).second.size())
+					int rows = rowCountOfSection(i);
+					if (position >= c && position < c + rows)
 					{
-						return mBussinessDaily.get(i).second.get(position-c);								
+						if (mBussinessDaily.get(i).second.isEmpty())
+						{
+							// A placeholder row has no map behind it.
+							return null;
+						}
+						return mBussinessDaily.get(i).second.get(position-c);
 					}
-				  c += mBussinessDaily.get(i).second.size();
+				  c += rows;
 				}
 				
 				return null;
@@ -104,8 +137,9 @@
 			protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) 
 			{
 
-				// The title comes from the first map of the pair's first list, so each shown
-				// section needs at least one map with a "title".
+				// The title comes from the first map of the pair's first list. Every section is
+				// shown, including one without content rows, so each needs at least one map with
+				// a "title".
 				if (displaySectionHeader)
 				{
 					view.findViewById(R.id.listheader).setVisibility(View.VISIBLE);
@@ -131,8 +165,20 @@
 				}else{
 					holder = (Holder) convertView.getTag();
 				}
-				holder.tvTitle.setText(getItem(position).get("title").toString());
-				holder.tvContent.setText(getItem(position).get("content").toString());
+				HashMap<String, Object> item = getItem(position);
+				if (item == null)
+				{
+					// Placeholder row of a section without content rows.
+					holder.tvTitle.setText(mEmptySectionText);
+					holder.tvContent.setVisibility(View.GONE);
+				}
+				else
+				{
+					holder.tvTitle.setText(item.get("title").toString());
+					// A recycled view may come from a placeholder row.
+					holder.tvContent.setVisibility(View.VISIBLE);
+					holder.tvContent.setText(item.get("content").toString());
+				}
 				// Stripes alternate by flat position across sections, so the colour pattern does
 				// not restart at each section.
 				if (position % 2 == 1)
@@ -158,6 +204,8 @@
 			{
 				// Clamps the section into range before the walk; e.g. with 3 sections, 5 becomes
 				// 2. With no sections it ends as -1, the loop does not run, and 0 is returned.
+				// An empty section counts its placeholder row, so every section has its own
+				// start; with sizes 3, 0 and 2 the starts are 0, 3 and 4.
 				if (section < 0) section = 0;
 				if (section >= mBussinessDaily.size()) section = mBussinessDaily.size() - 1;
 				int c = 0;
@@ -167,7 +215,7 @@
 					{ 
 						return c;
 					}
-					c += mBussinessDaily.get(i).second.size();
+					c += rowCountOfSection(i);
 				}
 				return 0;
 			}
@@ -175,16 +223,19 @@
 			@Override 
 			public int getSectionForPosition(int position)
 			{
-				// Returns -1 for a position outside every section; bindSectionHeader and
-				// configurePinnedHeader use the result directly as a list index.
+				// Every position from 0 below getCount() belongs to exactly one section, an empty
+				// section owning its placeholder row; only a position outside that range gives
+				// -1. bindSectionHeader and configurePinnedHeader use the result directly as a
+				// list index.
 				int c = 0;
 				for (int i = 0; i < mBussinessDaily.size(); i++)
 				{
-					if (position >= c && position < c+mBussinessDaily.get(i).second.size())
+					int rows = rowCountOfSection(i);
+					if (position >= c && position < c + rows)
 					{
 						return i;
 					}
-					c += mBussinessDaily.get(i).second.size(); 
+					c += rows;
 				}
 				return -1;
 			}
